When a business object type fails the special data permission rule check, the failure message names only one reason. If the type lacks the operation, nothing is said about the fields. If several fields are missing, only the first one found is named. An administrator fixes that one problem and then meets the next on the following save, one round at a time. The failed result for a type should name every missing operation and field at once. A type with a single missing field should keep today's message exactly.

Today, isEntityMatched returns as soon as isOperationMatched says no, so isPropertyMatched never runs for a type whose operation is missing. Inside isPropertyMatched, the loop over fields writes a failure for the first field not found in the entity's field map and returns false right away. On top of that, Result.fail overwrites the stored message on every call. Even if two checks both wrote to the result, only the last message would survive. So a failed Result carries exactly one reason, however many there are.

The save validator builds a matcher from the entity keys, the operation and the rule fields. It then walks the match map and reads each Result, so whatever message a Result carries is what the user sees. With one reason per round, a rule that names four fields on a type lacking three of them takes three failed saves to get through. I treat this as a defect in what the matcher reports, not as a feature gap. The header comment already says the class checks whether each type has the operation and every given field, and the result only shows the first failure.

The fix touches three places that work together. First, isEntityMatched runs both checks when it has a Result to write into, and combines their booleans afterwards. Second, isPropertyMatched collects every missing field before it reports anything. Third, Result.fail keeps earlier messages instead of replacing them. Leaving out any one of these keeps the problem alive. Collecting all fields does nothing useful if the operation failure still short-circuits. Running both checks does nothing useful if the second fail wipes out the first.

isEntityMatched is also called from getMatchedTemplates with a null result, to decide whether a template entity fits the rule. Nothing is reported there, and every template item is checked, so I keep that path cheap. With a null result I keep the original short-circuit: the operation check, then the property check only if it passed. With a non-null result I call both and return their conjunction. In the same spirit, isPropertyMatched still returns false on the first missing field when result is null. It only keeps going when there is a message to build. As a side effect, getPublicRuleFieldMap is still never loaded on the template path, just as now.

For the field message, I want the common case to stay exactly as it is. When exactly one field is missing, I reuse the existing OperationRuleMatcher_4 and OperationRuleMatcher_5 texts with the same arguments. Those strings, and any translations keyed by them, keep their format. Only when two or more fields are missing do I use a new resource, OperationRuleMatcher_7, of the form "“%1$s”不存在以下属性：%2$s。". The second argument is the missing fields joined with "、". Each field is shown as “display name（key）” when the public rule entity knows it, and as “key” when it does not. This mirrors the two variants of the single-field message. ResManager.loadKDString falls back to the default text when the key has no entry, so the new id works before any resource file is updated.

I considered changing OperationRuleMatcher_4 to take a joined list instead. That would change the text behind an existing key, and any translated resource would then render oddly, with quotes around a whole list. A separate key for the plural case avoids that. StringJoiner is already imported and used in this class, and ArrayList and List are too, so no new import is needed.

For Result.fail, the question is how to join messages. Every message this class produces is a complete sentence ending in "。", so plain concatenation reads naturally. I append without a separator, which avoids adding line breaks that a validator UI might not render. When the current message is blank, the new one simply becomes the message. A second failure with the same text is not appended again. This matters when the entity's metadata lookup is broken. Both getOperation and getAllFields can then return null, and both checks would write the identical "业务对象查询失败" sentence. A contains check is enough, because each message starts with the entity name in quotes and is a full sentence. setMessage still replaces outright, so callers that set a message directly keep that behaviour.

The comment on fail currently says each call replaces the previous message. That becomes false, so I rewrite it. The file header says match() runs the operation check and then the field check. It stays roughly true, but I reword it to say both checks run and the failed Result names every missing operation and field.

Take a concrete case. The rule operation is "save", and the public rule entity maps it to "保存". The rule fields are {a, b}, and the public rule entity knows a as "A" but has no b. The type is named "单据", has neither the save operation nor field a nor field b, and the checks run in that order. Today the message is "“单据”不存在“保存（save）”操作。" and nothing more. With the new lines, the result first receives that same sentence. isPropertyMatched then gathers a and b and appends "“单据”不存在以下属性：“A（a）”、“b”。". The order of the two fields follows the iteration order of the fields set.

A second case: the operation exists and only a is missing. Today the message is "“单据”不存在“A（a）”属性。". With the new lines it is exactly the same, because the single-field branch uses the same key, format and arguments.

The success flag does not change in any case. A type fails whenever any check fails, and passes only when both pass. A type that matches through a template still skips both checks and keeps its default success. A type with no record still gets only the "业务对象不存在" message, since fail is called once there on a fresh Result.

The match() loop ignores the boolean from isEntityMatched and relies on the Result. That stays correct and now covers every reason. getMatchedTemplates relies on the boolean with a null result, and its outcome is unchanged. Both checks there still pass or fail on the same conditions, in the same order, and nothing is reported. The cached template map in the page cache is keyed and shaped exactly as before.

One edge case is an empty or null fields set. isPropertyMatched still returns true before building anything. Another is a blank operation, where isOperationMatched returns true at once and only field failures can appear. A third is when the field map lookup fails. isPropertyMatched still reports the query failure and returns false. If the operation lookup already wrote the same sentence, the duplicate is dropped.

A test should pin down several things. A type missing the operation and two fields gets one message with the operation sentence followed by the plural field sentence. A type missing one field gets the unchanged single-field text. A type whose operation and field lookups both fail gets the query-failure sentence exactly once. The template path with a null result still returns false on the first missing piece, without touching the public rule field map.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each requested business object type, whether it has the given operation and every
  * given field, and returns one Result per type number, with failures carried as messages rather
- * than thrown. match() loads all type records in one batch and runs the operation check and then
- * the field check on each. When more than BATCH_LIMIT types are requested, it first reads each
+ * than thrown. match() loads all type records in one batch and runs both the operation check and
+ * the field check on each, so a failed Result names every missing operation and field. When more
+ * than BATCH_LIMIT types are requested, it first reads each
  * type's inherit path and the batch-template entries that already match. A type whose path reaches
  * such an entry skips the per-type checks. Types with no record get a failed Result. The public
  * rule entity's operations and fields are loaded lazily and used only to show display names in
@@ -130,8 +131,8 @@
             // A type that matches through a template keeps the default success state without any
             // operation or field lookup.
             if (!isTemplateMatched(result.getEntityNumber(), entityHierarchyMap, matchEntityMap)) {
-                // The boolean return is ignored here because any failure is already written into
-                // the Result passed in.
+                // The boolean return is ignored here because every failure, of the operation and
+                // of each field, is already written into the Result passed in.
                 isEntityMatched(result.getEntityNumber(), result);
             }
         }
@@ -252,10 +253,15 @@
      * @return 业务实体是否能被特殊数据权限规则适用
      */
     private boolean isEntityMatched(String entity, Result result) {
-        if (!isOperationMatched(entity, result)) {
-            return false;
-        }
-        return isPropertyMatched(entity, result);
+        // Without a result nothing is reported, so the field check is skipped once the operation
+        // check fails.
+        if (result == null) {
+            return isOperationMatched(entity, null) && isPropertyMatched(entity, null);
+        }
+        // With a result both checks run, so the message names every reason the type does not match.
+        boolean operationMatched = isOperationMatched(entity, result);
+        boolean propertyMatched = isPropertyMatched(entity, result);
+        return operationMatched && propertyMatched;
     }
 
     /**
@@ -315,23 +321,47 @@
             }
             return false;
         }
+        // Every missing field is collected, so the message lists them all instead of only the
+        // first one found.
+        List<String> missingFields = new ArrayList<>();
         for (String filterProp : fields) {
             if (fieldMap.get(filterProp) != null) {
                 continue;
             }
-            if (result != null) {
-                // The display name comes from the public rule entity's fields. When the field is
-                // unknown there too, only its key is shown.
-                IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
-                if (property == null) {
-                    result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s”属性。", "OperationRuleMatcher_4", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), filterProp));
-                } else {
-                    result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s（%3$s）”属性。", "OperationRuleMatcher_5", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), property.getDisplayName(), filterProp));
-                }
+            if (result == null) {
+                // Without a result nothing is reported, so the first missing field decides.
+                return false;
+            }
+            missingFields.add(filterProp);
+        }
+        if (missingFields.isEmpty()) {
+            return true;
+        }
+        if (missingFields.size() == 1) {
+            String filterProp = missingFields.get(0);
+            // The display name comes from the public rule entity's fields. When the field is
+            // unknown there too, only its key is shown.
+            IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
+            if (property == null) {
+                result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s”属性。", "OperationRuleMatcher_4", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), filterProp));
+            } else {
+                result.fail(String.format(ResManager.loadKDString("“%1$s”不存在“%2$s（%3$s）”属性。", "OperationRuleMatcher_5", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), property.getDisplayName(), filterProp));
             }
             return false;
         }
-        return true;
+        // Several missing fields are named in one message, each with its display name when the
+        // public rule entity knows it.
+        StringJoiner fieldNames = new StringJoiner("、");
+        for (String filterProp : missingFields) {
+            IDataEntityProperty property = getPublicRuleFieldMap().get(filterProp);
+            if (property == null) {
+                fieldNames.add(String.format("“%1$s”", filterProp));
+            } else {
+                fieldNames.add(String.format("“%1$s（%2$s）”", property.getDisplayName(), filterProp));
+            }
+        }
+        result.fail(String.format(ResManager.loadKDString("“%1$s”不存在以下属性：%2$s。", "OperationRuleMatcher_7", "bos-permission-formplugin", new Object[0]), result.getEntityObject().getString("name"), fieldNames));
+        return false;
     }
 
     /**
@@ -450,11 +480,17 @@
         }
 
         /**
-         * Each call replaces the previous message, so only the last failure is kept.
+         * Each call appends its message to those already recorded, so every failure is kept. The
+         * messages are whole sentences and are joined without a separator, and a message already
+         * recorded is not added again.
          */
         public void fail(String message) {
             this.success = false;
-            this.message = message;
+            if (StringUtils.isBlank(this.message)) {
+                this.message = message;
+            } else if (message != null && !this.message.contains(message)) {
+                this.message = this.message + message;
+            }
         }
 
         public boolean isSuccess() {
